In the scene device list, each row has a line that names the kinds of appliance the device carries. When a device carries none of them, that is, every flag is empty or anything other than "1", the row shows a bare "包含:" with nothing after it. It looks like the text was cut off or failed to load. That row should say plainly that the device contains nothing: "包含: 无". Rows that do list kinds must read exactly as they do now, with the same labels, order and "、" separators, and no separator at the end.

Today the row text starts as the string "包含: ", with a trailing space. Each set flag appends a label followed by the "、" separator. Curtain, new wind, light, air conditioner and many_online each add their own label. Either wind-pipe flag adds the single "风管机" label. Floor heating, projector and wiress follow. At the end, substring(0, dvDevice.length() - 1) strips the last character, and the result goes to item_tv_dv_device.

That trim works when at least one label was added, because the last character is then a "、". With no flags set, the last character is the space of the prefix. The trim removes it and the row reads "包含:". The comment above the setText call says this outright, so it isn't an accident of some other path. It is simply what the trick produces, and on screen it looks like a truncated line rather than "this device has none of these".

The root problem is that the separator handling and the empty case share one trick, removing the last character. The trick can't tell "remove the trailing separator" from "there was nothing to separate". So I want the labels collected on their own, with separators placed only between them, and the empty case handled explicitly.

I considered keeping the string concatenation and just comparing dvDevice against "包含: " before trimming. That is the smallest fix. But it leaves two pieces of code that must agree on the exact prefix text, including the space. It also keeps the trim-the-last-character idea alive, and any future label added without a trailing "、" would silently lose its last character.

Instead, each flag branch adds its bare label to a List<String> named kinds, with no separator. At the end a StringBuilder starts from "包含: ". If kinds is empty, it appends "无". Otherwise it appends the labels joined by "、", putting a separator before every label except the first. I use a plain loop rather than String.join, since this is an Android adapter and the loop needs nothing newer than what the file already relies on. The only new import is java.util.ArrayList. List is already imported for the constructor.

Order and labels don't change. The if-blocks stay in the same sequence and keep their conditions, so the labels arrive in the same order as before. The wind-pipe branch still adds "风管机" once when either wind_pipe or wind_pipe2 is "1", so its comment about never appearing twice stays true. The online icon logic and the device name are untouched.

Two examples. A device with curtain "1", light "1" and everything else "0" used to build "包含: 窗帘、灯光、", which trimmed to "包含: 窗帘、灯光". Now kinds holds 窗帘 and 灯光, and the output is again "包含: 窗帘、灯光". A device whose flags are all null or "0" used to build "包含: ", which trimmed to "包含:". Now kinds is empty and the row reads "包含: 无". A device with only wind_pipe2 set gives "包含: 风管机" both before and after.

The comment just above the setText call describes the old trimming and the bare "包含:" result, so it has to be rewritten to describe separators placed between labels and the "无" fallback. The file's header comment describes the line as naming the kinds the device carries. I'll extend it to say that a device carrying none gets a line saying so. The one caller, the scene device selection screen, constructs the adapter with a layout id and the list and never touches the row text directly, so nothing there changes.

A test should pin down three cases: all flags off gives "包含: 无"; a single flag gives its label with no trailing separator; both wind-pipe flags together give one "风管机". It should also check that a full set of flags keeps the original order: 窗帘, 新风机, 灯光, 空调, 多联机, 风管机, 地暖, 屏幕, 无线无源开关, joined by "、".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the scene device list. The row shows an online-state icon, the device name, and
  * a line naming which kinds of appliance the device carries. Each kind comes in as a flag string
- * and counts only when it equals "1".
+ * and counts only when it equals "1". When none of them counts, the line says the device contains
+ * none ("无") rather than ending on a bare label.
  */
 package com.zenrato.modules.scene.selectdevice;
 
@@ -11,6 +12,7 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<Mh3En, BaseViewHolder> {
@@ -28,7 +30,7 @@
             baseViewHolder.setImageResource(R.id.item_imgv_online_state, R.mipmap.scense_icon_mh3_n);
         }
         baseViewHolder.setText(R.id.item_tv_dev_name, item.getDevice_name());
-        String  dvDevice =  "包含: ";
+        List<String> kinds = new ArrayList<>();
         String curtain = StringUtil.parseStr(item.getCurtain());
         String new_wind = StringUtil.parseStr(item.getNew_wind());
         String light = StringUtil.parseStr(item.getLight());
@@ -42,36 +44,46 @@
 
 
         if(curtain.equals("1")){
-            dvDevice += "窗帘、";
+            kinds.add("窗帘");
         }
         if(new_wind.equals("1")){
-            dvDevice += "新风机、";
+            kinds.add("新风机");
         }
         if(light.equals("1")){
-            dvDevice += "灯光、";
+            kinds.add("灯光");
         }
         if(air_conditioner.equals("1")){
-            dvDevice += "空调、";
+            kinds.add("空调");
         }
         if(many_online.equals("1")){
-            dvDevice += "多联机、";
+            kinds.add("多联机");
         }
         // Either wind-pipe flag adds the same single label, so that label never appears twice.
         if(wind_pipe.equals("1") || wind_pipe2.equals("1")){
-            dvDevice += "风管机、";
+            kinds.add("风管机");
         }
         if(floor_heating.equals("1")){
-            dvDevice += "地暖、";
+            kinds.add("地暖");
         }
         if(projector.equals("1")){
-            dvDevice += "屏幕、";
+            kinds.add("屏幕");
         }
         if(wiress.equals("1")){
-            dvDevice += "无线无源开关、";
+            kinds.add("无线无源开关");
         }
-        // Every label ends with the "、" separator, so dropping the last character removes the
-        // trailing one. With no flags set it drops the trailing space instead, which leaves just
-        // "包含:".
-        baseViewHolder.setText(R.id.item_tv_dv_device, dvDevice.substring(0, dvDevice.length() - 1));
+        // The "、" separator goes only between labels, so the line never ends on one. A device that
+        // carries no kind at all reads "包含: 无" instead of a bare "包含:".
+        StringBuilder dvDevice = new StringBuilder("包含: ");
+        if(kinds.isEmpty()){
+            dvDevice.append("无");
+        }else{
+            for(int i = 0; i < kinds.size(); i++){
+                if(i > 0){
+                    dvDevice.append("、");
+                }
+                dvDevice.append(kinds.get(i));
+            }
+        }
+        baseViewHolder.setText(R.id.item_tv_dv_device, dvDevice.toString());
     }
 }
